The importer and the parameter editor disagree about which parameter lists are valid. While typing, a piece that parses to a binary node is accepted as long as both sides are distinct plain symbols, and the list is tidied (for example "a,,b" becomes "a,b"). The static list check used on import rejects any binary piece outright. A list that is fine in the editor can therefore fail on import. There is also no way to get the tidied list outside the editor. Both paths should apply one set of rules, and the normalised list should be available without an EditText.

Today the class runs two separate checks. The instance path is validate, which loops over validateParameter. The static path is isValidList, which loops over checkParameter. They look alike, but they handle a binary node differently. validateParameter recognises BinaryProperties, takes the text of getFormula and getRight, and checks each one recursively. checkParameter only accepts a SymbolRef, so a binary piece falls through with flag false. The comment above that branch says so plainly: binary nodes are not split there, so they make the list invalid.

That gap matters because the program uses both paths for the same data. The fragment that edits a library function attaches a ParameterListValidator to its params field. The importer calls ParameterListValidator.isValidList on the params string it reads. So a piece whose parse is a binary node with left side a and right side b is accepted in the editor and rebuilt as "a,b". The same raw string is refused by the importer. A user who types such a list by hand and exports it may not get it back.

A second weakness comes from where the logic lives. The piece-checking is tied to the EditText. validateParameter calls editText.setError directly, and the rebuilt list is only ever written back into the Editable. Nothing static can produce the normalised form. Even if the importer wanted to store "a,b" rather than "a,,b", it has no way to ask for it.

My plan is to move the real work into static code that does not touch a view, and have every entry point use it. A small nested holder, ListCheck, carries the rebuilt StringBuilder, the set of symbols seen, and on failure the string resource of the error plus the piece it names. A static checkPiece takes over the body of validateParameter. It has the same binary splitting, the same left-then-right order and the same duplicate test. The one difference is that it records the failure in the holder through fail instead of calling setError. A static checkList does the splitting on commas, skips empty pieces and stops at the first bad piece, much as the two loops do today.

I keep the error resource and the offending piece rather than just a boolean. The message shown today names p as it stands at the level where the failure happens. For a failing side of a binary node, that is the side's own text, not the whole piece. checkPiece records its own p when it fails, so the text passed to getString stays the same. A bare error code would lose it.

With that in place, validate calls checkList on the text. If the result is invalid it shows the recorded error through a small showError helper and returns false without rewriting, as it does now. Otherwise it compares the rebuilt list with the text and replaces only when they differ. The comment about the second afterTextChanged pass still holds, because the replacement is still the rebuilt list. Empty text still skips everything and only clears a lingering error.

isValidList becomes a one-line call to checkList followed by isValid. Null or empty input still counts as valid, because checkList returns a fresh, error-free holder when TextUtils.isEmpty says so. I also add a public static normalizeList. It returns the list rebuilt the way the editor would rewrite it, or null when the list is invalid. For null or empty input it returns an empty string. The importer can then adopt it when someone chooses to.

I considered a smaller fix: teach checkParameter to split binary nodes itself. That would leave two copies of the recursion to drift apart again, and it would change a public method that callers may use on purpose as a strict single-symbol test. So checkParameter keeps its body unchanged. Only its comment is reworded, since isValidList no longer relies on it and "unlike validateParameter" no longer points at the code that actually splits binary nodes.

validateParameter is protected, so I keep its signature. It now wraps the caller's StringBuilder and Set in a ListCheck through the second constructor, delegates to checkPiece, and shows the error on failure. Anyone who calls it gets what they got before. validate no longer routes through it, so an override would not be consulted on the typing path. The constructor is package-private, which means a subclass would have to live in the same package, and there is probably none. The header comment also needs updating, because it currently says the static check accepts only plain symbols.

Here is an example of what changes for a caller. Take a list whose second piece parses to a binary node with sides a and b, after a plain c. At present, isValidList reaches that piece, checkParameter sees a non-SymbolRef, and the list is invalid. After the change, checkPiece splits the piece, appends a and b after c, and isValidList returns true. normalizeList returns "c,a,b", which is what validate would write into the field.

A second example shows what stays the same. For "a,,b", both paths skip the empty piece, and the rebuilt list is "a,b". validate replaces the text, isValidList returns true, and normalizeList returns "a,b". For "a,a", the second a hits the symbols set. validate shows the duplicate-parameter error naming "a" and leaves the text alone. isValidList returns false, as it did before, and normalizeList returns null. For plain-symbol lists, the result of isValidList does not change. The only lists it now accepts are those with binary pieces whose sides check out.

There are a few edge cases. A string of only commas, such as ",,", produces no pieces. The result is valid with an empty rebuilt list, so validate still clears the field and isValidList still returns true. A parse failure in any piece or side is caught as EvalException, printed, and recorded as the invalid-parameter error with that piece, the same as now. A duplicate between the two sides of one binary node, or between a side and an earlier piece, is caught because all levels share one symbols set in the holder. errorPiece can never be null on failure, because split pieces and toString results are not null. That makes isValid safe as a null test.

Tests should pin down several things. isValidList and normalizeList must agree with validate on the same inputs. A binary piece with distinct symbol sides passes and is flattened in order. Duplicates across sides or pieces fail with the duplicate resource naming the inner piece. Doubled commas collapse. Null and empty input give true and "". checkParameter must still reject a binary piece. The EditText path needs a test that the first bad piece sets its error and leaves the Editable unchanged.

@@ -3,8 +3,9 @@
  * non-empty piece is parsed. A plain symbol is appended to a rebuilt list. A binary node has the
  * text of its two sides checked the same way. Anything else, or a repeated symbol, sets an error
  * and stops the check. When every piece passes and the rebuilt list differs from the text, the
- * field is rewritten with it. The static isValidList and checkParameter give a silent check that
- * accepts only plain, distinct symbols.
+ * field is rewritten with it. The static isValidList and normalizeList run the same check without
+ * touching any field, so imported lists are judged exactly as typed ones; checkParameter stays a
+ * strict single-piece check that accepts only a plain symbol not seen before.
  */
 package us.evveno.android.lib;
 
@@ -57,27 +58,18 @@
     // Empty text counts as valid and only clears any error.
     if (s.length() > 0) {
       String paramString = s.toString();
-      StringBuilder params = new StringBuilder();
-      String[] paramStrings = paramString.split(",");
-      ExpressionParser expressionParser = new ExpressionParser();
-      HashSet<String> symbols = new HashSet<String>();
-      for (String p : paramStrings) {
-        // Empty pieces from doubled commas are dropped, so "a,,b" checks only a and b.
-        if (p.length() == 0) {
-          continue;
-        }
-        if (!validateParameter(expressionParser, p, params, symbols)) {
-          // On the first bad piece the error set by validateParameter stays and the text is not
-          // rewritten.
-          return isValid;
-        }
-      }
-      String newParams = params.toString();
+      ListCheck check = checkList(paramString);
+      if (!check.isValid()) {
+        // On the first bad piece its error is shown and the text is not rewritten.
+        showError(check);
+        return isValid;
+      }
+      String newParams = check.params.toString();
       if (!newParams.equals(paramString)) {
         // Rewrites the field with the normalised list, e.g. "a,,b" becomes "a,b"; the replace
         // fires afterTextChanged again, but the text now equals the rebuilt list, so that second
         // pass changes nothing.
-        s.replace(0, s.length(), params);
+        s.replace(0, s.length(), newParams);
       }
     }
     if (editText.getError() != null) {
@@ -89,83 +81,134 @@
 
   protected boolean validateParameter(final ExpressionParser parser, final String p,
                                       final StringBuilder params, final Set<String> symbols) {
+    ListCheck check = new ListCheck(params, symbols);
+    if (checkPiece(parser, p, check)) {
+      return true;
+    }
+    showError(check);
+    return false;
+  }
+
+  private void showError(final ListCheck check) {
+    editText.setError(editText.getContext().getString(check.errorResource, check.errorPiece));
+  }
+
+  public static boolean isValidList(String s) {
+    // Null or empty input counts as a valid list. Binary nodes are split and their sides checked
+    // just as the editor does, so a list the editor accepts is accepted here too.
+    return checkList(s).isValid();
+  }
+
+  /**
+   * Returns the list rebuilt the way the editor would rewrite it, e.g. "a,,b" becomes "a,b", or
+   * null when the list is invalid. Null or empty input gives an empty string.
+   */
+  public static String normalizeList(String s) {
+    ListCheck check = checkList(s);
+    return check.isValid() ? check.params.toString() : null;
+  }
+
+  public static boolean checkParameter(final ExpressionParser parser, final String p,
+                                       final Set<String> symbols) {
     boolean flag = false;
+    try {
+      Expr expr = parser.parse(p);
+      // Unlike checkList, binary nodes are not split here, so a binary piece fails; no error is
+      // shown and nothing is rewritten. isValidList no longer relies on this strict check.
+      if (expr instanceof SymbolRef) {
+        String param = expr.toString();
+        if (!symbols.contains(param)) {
+          symbols.add(param);
+          flag = true;
+        }
+      }
+    } catch (EvalException e) {
+      e.printStackTrace();
+    }
+    return flag;
+  }
+
+  /**
+   * Checks every non-empty piece of a comma-separated list, stopping at the first bad one. Null
+   * or empty input gives a valid, empty result.
+   */
+  static ListCheck checkList(final String s) {
+    ListCheck check = new ListCheck();
+    if (TextUtils.isEmpty(s)) {
+      return check;
+    }
+    ExpressionParser expressionParser = new ExpressionParser();
+    for (String p : s.split(",")) {
+      // Empty pieces from doubled commas are dropped, so "a,,b" checks only a and b.
+      if (p.length() == 0) {
+        continue;
+      }
+      if (!checkPiece(expressionParser, p, check)) {
+        break;
+      }
+    }
+    return check;
+  }
+
+  private static boolean checkPiece(final ExpressionParser parser, final String p,
+                                    final ListCheck check) {
     try {
       Expr expr = parser.parse(p);
       // The left side is checked first, and the right side only if the left passes, each by
       // reparsing its text.
       if (expr instanceof BinaryProperties) {
         BinaryProperties binary = (BinaryProperties) expr;
-        Expr formula = binary.getFormula();
-        Expr right = binary.getRight();
-        flag = validateParameter(parser, formula.toString(), params, symbols);
-        if (flag) {
-          flag = validateParameter(parser, right.toString(), params, symbols);
-        }
+        return checkPiece(parser, binary.getFormula().toString(), check)
+            && checkPiece(parser, binary.getRight().toString(), check);
       } else if (expr instanceof SymbolRef) {
         String param = expr.toString();
-        // A repeated symbol sets the duplicate error and leaves flag false.
-        if (symbols.contains(param)) {
-          editText.setError(editText.getContext().getString(
-            StringResources.duplicate_parameter_text, p));
-        } else {
-          if (params.length() > 0) {
-            params.append(",");
-          }
-          params.append(param);
-          symbols.add(param);
-          flag = true;
+        // A repeated symbol records the duplicate error for this piece.
+        if (check.symbols.contains(param)) {
+          check.fail(StringResources.duplicate_parameter_text, p);
+          return false;
         }
-      } else {
-        editText.setError(editText.getContext().getString(
-            StringResources.invalid_parameter_text, p));
-      }
+        if (check.params.length() > 0) {
+          check.params.append(",");
+        }
+        check.params.append(param);
+        check.symbols.add(param);
+        return true;
+      }
+      check.fail(StringResources.invalid_parameter_text, p);
     } catch (EvalException e) {
       e.printStackTrace();
-      editText.setError(editText.getContext().getString(
-          StringResources.invalid_parameter_text, p));
-    }
-    return flag;
-  }
-
-  public static boolean isValidList(String s) {
-    boolean isValid = false;
-    // Null or empty input counts as a valid list.
-    if (!TextUtils.isEmpty(s)) {
-      String[] paramStrings = s.split(",");
-      ExpressionParser expressionParser = new ExpressionParser();
-      HashSet<String> symbols = new HashSet<String>();
-      for (String p : paramStrings) {
-        if (p.length() == 0) {
-          continue;
-        }
-        if (!checkParameter(expressionParser, p, symbols)) {
-          return isValid;
-        }
-      }
-    }
-    isValid = true;
-    return isValid;
-  }
-
-  public static boolean checkParameter(final ExpressionParser parser, final String p,
-                                       final Set<String> symbols) {
-    boolean flag = false;
-    try {
-      Expr expr = parser.parse(p);
-      // Unlike validateParameter, binary nodes are not split here, so they make the list invalid;
-      // no error is shown and nothing is rewritten.
-      if (expr instanceof SymbolRef) {
-        String param = expr.toString();
-        if (!symbols.contains(param)) {
-          symbols.add(param);
-          flag = true;
-        }
-      }
-    } catch (EvalException e) {
-      e.printStackTrace();
-    }
-    return flag;
+      check.fail(StringResources.invalid_parameter_text, p);
+    }
+    return false;
+  }
+
+  /**
+   * Outcome of checking a parameter list: the rebuilt list and the symbols seen, and on failure
+   * the string resource of the error and the piece it names.
+   */
+  static final class ListCheck {
+    final StringBuilder params;
+    final Set<String> symbols;
+    int errorResource;
+    String errorPiece;
+
+    ListCheck() {
+      this(new StringBuilder(), new HashSet<String>());
+    }
+
+    ListCheck(final StringBuilder params, final Set<String> symbols) {
+      this.params = params;
+      this.symbols = symbols;
+    }
+
+    boolean isValid() {
+      return errorPiece == null;
+    }
+
+    void fail(final int resource, final String piece) {
+      errorResource = resource;
+      errorPiece = piece;
+    }
   }
 
 }
